The page callback that `setupWebViewClient` accepts only says when a URL should be intercepted and when a page has finished loading. A browser screen built on it cannot show a loading indicator, a progress bar or the page title: it is never told that a load began, how far it has got, or what title the page reported.

The helper should optionally pass on load start, progress and the received page title. Callers that implement only the existing two methods must compile and behave exactly as they do today.

Today `setupWebViewClient` installs a plain `new WebChromeClient()` with no overrides. It also installs an anonymous `WebViewClient` that overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Both of those overrides forward to the `PageCallback` the caller supplies. That interface declares exactly two methods, `shouldOverrideUrl` and `onPageLoaded`, so a page's lifecycle reaches the caller only at its very end. The moment a navigation starts, the progress reports the chrome client receives, and the document title all stop inside the helper. A caller cannot register its own chrome client either, because the helper replaces whatever is there when it sets up the view.

The web browse activity hands an anonymous `PageCallback` to this method and uses the same helper for back navigation and URL building. It is the natural user of start, progress and title events, and right now it has no way to get them without configuring the WebView itself. That would defeat the purpose of the helper.

The obvious first idea is to add more methods to `PageCallback`. That would break every existing implementation, including the anonymous one the activity passes today, because each would suddenly have to implement the new methods. Default interface methods would avoid the break, but nothing else in this code relies on them, and I would rather not depend on the project's language level for such a small addition. Instead I add a second public interface, `PageProgressCallback`, that extends `PageCallback`. It adds three methods: `onPageStarted(WebView, String)`, `onProgressChanged(WebView, int)` and `onTitleReceived(WebView, String)`. `setupWebViewClient` keeps its signature. A caller opts in by implementing the richer interface, and the helper detects this once with an `instanceof` check.

Another option would be an overload of `setupWebViewClient` that takes a separate progress listener. That doubles the entry points and splits one object's lifecycle across two parameters. A caller that wants loading state almost always also wants `onPageLoaded` to hide its indicator again, so a single object that implements both interfaces fits better. The nested interface sits next to `PageCallback` at the bottom of the class and gets a short comment in the same style.

Inside `setupWebViewClient` I resolve the callback into a final local, `progressCallback`, right before the chrome client is installed. It holds the cast callback when `callback` implements `PageProgressCallback`, and null otherwise, which includes the case where `callback` itself is null. The plain `new WebChromeClient()` becomes an anonymous subclass. It overrides `onProgressChanged` and `onReceivedTitle`, forwards to `progressCallback` when it is non-null, and then calls super. The `WebViewClient` gains an `onPageStarted(WebView, String, Bitmap)` override that does the same and then calls `super.onPageStarted`. The favicon is not forwarded. A caller who needs it can ask the view, and leaving it out keeps the new interface free of graphics types. Because that override's signature uses `Bitmap`, the class needs an import of `android.graphics.Bitmap`.

Take a caller that passes a plain `PageCallback` and loads a page. Today the chrome client is a bare `WebChromeClient` and the caller sees only `shouldOverrideUrl` and `onPageLoaded`. With the new lines the chrome client is an anonymous subclass, but `progressCallback` is null, so every override just calls super. The caller sees exactly the same two calls in the same order. The `onPageFinished` and `shouldOverrideUrlLoading` bodies do not change, so interception and the fallback to `openExternalUrl` behave as before.

Now take a caller that passes a `PageProgressCallback` and loads a URL. Under the present lines its only notification is `onPageLoaded(view, url)` when the page finishes. Under the new lines it first gets `onPageStarted(view, url)` from the client, then `onProgressChanged(view, n)` with each value the WebView reports, then `onTitleReceived(view, title)` once the document has a title. The progress values arrive unchanged, so they keep the chrome client's 0 to 100 range. Finally it gets `onPageLoaded(view, url)` as before. The helper does not reorder, filter or clamp any of these. If the WebView reports progress 100 before `onPageFinished`, the caller sees that order too.

There are a few edge cases. A null `callback` already works in the existing overrides because each checks for null before forwarding. `instanceof` with a null left side is false, so `progressCallback` is null and the new overrides do nothing either. `setupWebView`, the other setup path, installs its own bare `WebChromeClient`, takes no callback at all, and stays as it is. The rest of `setupWebViewClient`, meaning the settings, `removeJavascriptInterfaces` and `DeviceInfoUtils.setChannel`, is untouched, and the order of calls in it is kept. The callback reference is still captured by anonymous classes as before, so its lifetime does not change: it lives as long as the WebView's clients do.

I also put a short Javadoc comment on `setupWebViewClient`. With this change, the runtime type of `callback` decides which events a caller receives, and that is easy to miss from the signature alone. The comment states that implementing `PageProgressCallback` adds start, progress and title notifications, and that a plain `PageCallback` keeps the current behaviour.

A test should pin down three things. With a plain `PageCallback`, loading a page calls only `shouldOverrideUrl` and `onPageLoaded`. With a `PageProgressCallback`, `onPageStarted` arrives before `onPageLoaded` for the same URL, progress values are forwarded as reported, and `onTitleReceived` carries the document title. With a null callback, loading a page does not throw. Instrumented tests on a real WebView would also check that the final progress value seen by the callback is 100 for a page that loads successfully.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -208,6 +209,11 @@
         else return url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 配置WebView及其WebViewClient
+     * 若callback同时实现了PageProgressCallback，则额外回调页面开始加载、加载进度与页面标题；
+     * 仅实现PageCallback时行为不变
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebViewClient(final DWebView webView, boolean isDebug, PageCallback callback) {
         if (webView == null) {
@@ -217,7 +223,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(isDebug);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        final PageProgressCallback progressCallback = callback instanceof PageProgressCallback
+                ? (PageProgressCallback) callback : null;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressCallback != null) {
+                    progressCallback.onProgressChanged(view, newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (progressCallback != null) {
+                    progressCallback.onTitleReceived(view, title);
+                }
+                super.onReceivedTitle(view, title);
+            }
+        });
 
         final WebSettings settings = webView.getSettings();
         if (settings == null) {
@@ -253,6 +277,14 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progressCallback != null) {
+                    progressCallback.onPageStarted(view, url);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (callback != null) {
                     callback.onPageLoaded(view, url);
@@ -390,4 +422,13 @@
         boolean shouldOverrideUrl(WebView webView, String url);
         void onPageLoaded(WebView webView, String url);
     }
+
+    /**
+     * 页面加载进度回调类，实现该接口的PageCallback可额外收到开始加载、进度变化与标题通知
+     */
+    public interface PageProgressCallback extends PageCallback {
+        void onPageStarted(WebView webView, String url);
+        void onProgressChanged(WebView webView, int newProgress);
+        void onTitleReceived(WebView webView, String title);
+    }
 }
